The helpers turn selector codes and result codes into names, but nothing turns a name back into its code. Anything that stores, logs or receives these names, such as "FIRST_OR_DEFAULT" or "TRANSIENT_ERROR", has to repeat the table itself to get the number back, and each copy can drift from the one here. Please add the reverse lookup for both families: a name gives its code, and an unrecognised name gives a clear "no code" answer. The existing code-to-name results, including the "null" text for unknown codes, must stay exactly as they are.

Today selectorName and resultCodeName are each a chain of four equality tests that return a string literal, with "null" as the fall-through. The name for each code lives only inside those if statements. No data structure holds it, so nothing in the class can answer the opposite question. A caller holding "LAST" and wanting 3 has to write its own four-way comparison, which puts the same strings in a second place.

The fix is to put each name table in one place and drive both directions from it. I will keep two private String arrays, one per family, with the name for code n at index n - 1. Codes run from 1 to 4 with no gaps, so an array fits better than a map: the index is the code minus one, and the order of the array is the order of the codes. A HashMap in each direction would work too, and the file already imports HashMap. But two maps per family means four structures that must be kept in step, and one array per family cannot go out of step with itself.

Two small private helpers do the work. nameOf takes a table and an int and returns the entry, or the unknown text when the value is below 1 or above the table length. codeOf walks a table and returns the position plus one of the first entry equal to the given name, or 0 when nothing matches. selectorName and resultCodeName become one-line calls to nameOf. The new public methods selectorCode and resultCode become one-line calls to codeOf. The fall-back text "null" moves into a constant with a comment saying it is the four-letter word and not a null reference. The existing Javadoc on selectorName already stresses that point.

The bounds need care so the forward results do not change. The old chains answer only for exactly 1, 2, 3 and 4. The new check rejects anything below 1 or above names.length, which is 4 for both tables. So 0, negatives and 5 upwards still give "null". For example, selectorName(2) gives "FIRST_OR_DEFAULT" before and after, and resultCodeName(7) gives "null" before and after. Integer.MIN_VALUE is rejected by the lower bound before any subtraction, so no index underflow is possible.

For the reverse direction I need a "no code" value. 0 is the natural choice because it lies outside the 1 to 4 range both families use, and because an int return avoids boxing. Throwing on an unknown name would be harsher than the forward direction, which never throws. Returning 0 mirrors the way an unknown code gives "null". One edge case stands out: the text "null" is what the forward lookup returns for unknown codes, so reading it back must not produce a code. It is in neither table, so resultCode("null") gives 0. A round trip of any unknown code therefore lands on 0, which is again outside the valid range.

Matching is exact and case-sensitive: selectorCode("LAST") gives 3, but selectorCode("last") gives 0. I considered equalsIgnoreCase. The forward lookup only ever produces upper-case names, though, and a looser match would make the reverse accept text the forward side never writes. In codeOf I compare with names[i].equals(name) rather than name.equals(names[i]). A null reference then simply fails to match and the method returns 0 instead of throwing. That falls out of the comparison order; it is not a separate guard.

The two families share one helper pair rather than having a loop each. They are the same shape: four names at codes 1 to 4. A third family of the same kind would then need only a table and two one-line methods. The helpers stay private so the public surface grows only by the two reverse methods. The arrays are private too, so no caller can change a table and quietly alter what the forward lookups return.

Nothing else in the class depends on these lookups. appendObjectAndGet, addAlgorithmAndReset, singletonMap, logConcatenated, checkPairs, invoke and the constructor are untouched. The method names selectorName and resultCodeName and their int-to-String signatures stay the same, so existing callers compile and get the same strings. The class-level comment describes the class as holding int-to-name lookups. With the reverse direction it would understate the class, so I will reword that phrase. I will also add Javadoc to resultCodeName, which has none, to match selectorName's note about the "null" text.

A test should pin both directions and their agreement. For every code from 1 to 4 in each family, feeding the name back gives the same code. The forward lookups for 0, -1, 5 and Integer.MIN_VALUE give "null". The reverse lookups give 0 for "null", for a lower-case name, for an empty string and for a null reference. One cross-family case matters too: selectorCode("OK") and resultCode("FIRST") must both give 0, so each family only reads its own table.

The tables are copied character for character from the existing literals, so the strings callers see today are exactly what the arrays hold. The only new behaviour a caller can notice is the two reverse methods. Every existing input to the two forward methods returns what it returns now.

@@ -1,6 +1,6 @@
 /*
  * Gathers unrelated static helpers for string building, algorithm registration with a provider,
- * tagged logging, paired null checks and int-to-name lookups, plus a listener that ends an ad
+ * tagged logging, paired null checks and lookups between codes and names in both directions, plus a listener that ends an ad
  * session. The static methods share no state and each works on its arguments alone.
  */
 package unnamed;
@@ -18,6 +18,21 @@
 import session.AdSession;
 
 public final class CallbackHelpers implements Listeners.Invocable {
+    /**
+     * Names for selector codes 1 to 4, held at index code - 1.
+     */
+    private static final String[] SELECTOR_NAMES = {"FIRST", "FIRST_OR_DEFAULT", "LAST", "SINGLE"};
+
+    /**
+     * Names for result codes 1 to 4, held at index code - 1.
+     */
+    private static final String[] RESULT_CODE_NAMES = {"OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD"};
+
+    /**
+     * Text given for a code without a name; it is the four-letter word, not a null reference.
+     */
+    private static final String UNKNOWN_NAME = "null";
+
     /**
      * Returns the builder's whole contents after the append, not just the part added, and leaves
      * the builder changed.
@@ -75,18 +90,42 @@
      * reference.
      */
     public static String selectorName(int value) {
-        if (value == 1) return "FIRST";
-        if (value == 2) return "FIRST_OR_DEFAULT";
-        if (value == 3) return "LAST";
-        if (value == 4) return "SINGLE";
-        return "null";
+        return nameOf(SELECTOR_NAMES, value);
     }
 
+    /**
+     * Reverse of selectorName: an exact, case-sensitive name gives its code 1 to 4; any other text,
+     * including "null" and a null reference, gives 0.
+     */
+    public static int selectorCode(String name) {
+        return codeOf(SELECTOR_NAMES, name);
+    }
+
+    /**
+     * Codes 1 to 4 map to names; any other value yields the four-letter text "null", not a null
+     * reference.
+     */
     public static String resultCodeName(int value) {
-        if (value == 1) return "OK";
-        if (value == 2) return "TRANSIENT_ERROR";
-        if (value == 3) return "FATAL_ERROR";
-        if (value == 4) return "INVALID_PAYLOAD";
-        return "null";
+        return nameOf(RESULT_CODE_NAMES, value);
+    }
+
+    /**
+     * Reverse of resultCodeName: an exact, case-sensitive name gives its code 1 to 4; any other text,
+     * including "null" and a null reference, gives 0.
+     */
+    public static int resultCode(String name) {
+        return codeOf(RESULT_CODE_NAMES, name);
+    }
+
+    private static String nameOf(String[] names, int value) {
+        if (value < 1 || value > names.length) return UNKNOWN_NAME;
+        return names[value - 1];
+    }
+
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) return i + 1;
+        }
+        return 0;
     }
 }
